The top slide helpers always move the view by a fixed 80 pixels. This is too short for tall banners and too long for small chips, and it ignores screen density. Callers should be able to choose the slide distance. Calls that pass no distance should behave exactly as they do today.

Both slideInFromTop and slideOutToTop build a single translationY animator with hard-coded endpoints. Slide-in runs from -80f to 1f and slide-out from 1f to -80f, each over 240ms with a DecelerateInterpolator. The existing comment notes that translationY is in pixels. So the 80 is a raw pixel count. On a dense screen it is a small nudge. On a view taller than 80px it does not carry the view fully out of sight. The only way to get a different travel today is to copy the whole method.

I will give each helper a variant that takes the distance as a float. The current single-argument methods will delegate to it with 80f, so existing callers keep the same animation and the same returned, already started AnimatorSet. I am not generalising the 1f endpoint. Both directions deliberately meet at 1f, and changing that would alter what current callers see. I am also not folding this into animateTransform. That helper treats an attached Animation as a stop request, while the slide helpers cancel the Animation and still start. Reusing it would change the stop behaviour.

Examples: slideInFromTop(view) still animates translationY from -80 to 1. slideInFromTop(view, 200f) animates from -200 to 1. slideOutToTop(view, 200f) goes from 1 to -200 and, as before, leaves the view shifted. I will not validate the distance. A distance of 0 produces only the 1px settle. A negative value slides from below, which is a coherent if unusual request. Callers wanting dp can convert with the display density before calling.

The comments above the ofFloat calls mention 80px directly, so I will rewrite them to speak of distance. A test should check that the one-argument and two-argument calls with 80f give identical start and end values. It should also check that a custom distance is mirrored between the in and out helpers.

@@ -185,15 +185,19 @@
     }
 
     public static AnimatorSet slideInFromTop(View view) {
-        if (view.getAnimation() != null)
-            view.getAnimation().cancel();
-
-        view.clearAnimation();
-
-        AnimatorSet set = new AnimatorSet();
-        // translationY is in pixels: the view starts 80px above its laid-out place and ends 1px
-        // below it, not at 0.
-        ObjectAnimator mAlphaOutAnimator = ObjectAnimator.ofFloat(view, "translationY", -80f, 1f);
+        return slideInFromTop(view, 80f);
+    }
+
+    public static AnimatorSet slideInFromTop(View view, float distance) {
+        if (view.getAnimation() != null)
+            view.getAnimation().cancel();
+
+        view.clearAnimation();
+
+        AnimatorSet set = new AnimatorSet();
+        // translationY is in pixels: the view starts distance px above its laid-out place and ends
+        // 1px below it, not at 0.
+        ObjectAnimator mAlphaOutAnimator = ObjectAnimator.ofFloat(view, "translationY", -distance, 1f);
         mAlphaOutAnimator.setDuration(240);
         mAlphaOutAnimator.setInterpolator(new DecelerateInterpolator());
         set.play(mAlphaOutAnimator);
@@ -203,15 +207,19 @@
     }
 
     public static AnimatorSet slideOutToTop(View view) {
-        if (view.getAnimation() != null)
-            view.getAnimation().cancel();
-
-        view.clearAnimation();
-
-        AnimatorSet set = new AnimatorSet();
-        // Reverse of slideInFromTop, from 1px down to 80px up; the view stays shifted after the
-        // set ends.
-        ObjectAnimator mAlphaOutAnimator = ObjectAnimator.ofFloat(view, "translationY", 1f, -80f);
+        return slideOutToTop(view, 80f);
+    }
+
+    public static AnimatorSet slideOutToTop(View view, float distance) {
+        if (view.getAnimation() != null)
+            view.getAnimation().cancel();
+
+        view.clearAnimation();
+
+        AnimatorSet set = new AnimatorSet();
+        // Reverse of slideInFromTop, from 1px down to distance px up; the view stays shifted after
+        // the set ends.
+        ObjectAnimator mAlphaOutAnimator = ObjectAnimator.ofFloat(view, "translationY", 1f, -distance);
         mAlphaOutAnimator.setDuration(240);
         mAlphaOutAnimator.setInterpolator(new DecelerateInterpolator());
         set.play(mAlphaOutAnimator);
